Prefetch requests that overlap should finish together. Today, when a StartPrefetch arrives while an earlier one is still loading, both load side by side. Each posts its own EndPrefetch, so a listener can be told that loading is over while images are still being decoded. EndPrefetch does not say which request it belongs to, and an image named by both requests can be loaded twice at once. We want overlapping requests to load as one run, each waiting image once, with a single EndPrefetch when everything asked for is loaded. A lone request should behave as before.

At present onPrefetch treats every StartPrefetch as a world of its own. It takes the array from getParams, creates a SimpleTask whose Runnable walks that array, and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. When the walk ends, onPostExecute posts an EndPrefetch built from ImageProvider.this. Nothing in that path knows whether another task is already busy, so two events close together give two independent walks over the same imageFetchers.

The trouble lies in what EndPrefetch can tell its listeners. Its only constructor argument is the provider, so the event carries nothing from here that ties it to a particular StartPrefetch. Whoever waits for it most likely takes it to mean that the images are ready. With two tasks in flight, the first EndPrefetch only means that one of them is finished, and it may well be the shorter one that started later. The second cost is wasted work: a key present in both arrays can be decoded by two threads at the same moment, with two large bitmaps in memory for one picture.

Take a first request for a, b and c, and a second for c and d that arrives while b is loading. Under the present lines the two tasks make five rounds of prefetch calls, with c handled twice, and two EndPrefetch events go out. If the second task wins, the first of those events is posted while b or c may still be loading. Under the new lines the waiting set holds b and c when the second request arrives and becomes b, c, d. One task loads a, b, c and d in that order, and one EndPrefetch follows d.

I considered switching to the serial executor, which is the smallest step the code suggests. It would stop the parallel decoding, but the first task would still post EndPrefetch while the second request waits its turn, so the misleading event would remain. I also considered letting a new request cancel the older one. That would give a single event, but the images that only the older request names would never be loaded, and nothing in StartPrefetch says that it replaces what came before. Joining the requests keeps every image that was asked for.

So the keys move out of the task and into a LinkedHashSet, pendingKeys, owned by the provider. The linked variant keeps the order in which keys were asked for, and the set drops repeats. File paths and drawable ids should arrive as strings and boxed integers, which compare by value, so the set recognises the same image named twice. A flag, loadTaskRunning, says whether a task is already responsible for the set. onPrefetch adds its keys and starts a task only when none is running.

The worker reads the first key, passes it to every fetcher, and removes it only afterwards. That order matters: if a request names an image that is being loaded at that moment, the key is still in the set, so adding it changes nothing and no second load is queued. The EndPrefetch still covers it, because the event comes after the current load. The emptiness check is made on the set itself and not through a null return value, so a null element in the array is still handed to prefetch as it is now.

There is a gap between the worker finding the set empty and onPostExecute running on the main thread. A request that lands in that gap sees loadTaskRunning still true and starts nothing. For this reason onPostExecute looks at the set again under the lock: if keys have arrived, it starts another task and returns without posting. Otherwise it resets the flag before posting, so a listener that answers EndPrefetch with a new StartPrefetch gets a fresh run. Both fields are guarded by the same lock, so this does not depend on which thread posts the events. The lock is never held during a prefetch call, so posting an event does not wait for a decode.

The quiet cases stay as they are. A request with null or empty params while nothing is loading still runs a task that does no work and ends in an EndPrefetch. The same request during a run is answered by that run's event. The cleared check still stands before each key and before the event, so a provider that WorldTourFragment has cleared stops early and posts nothing.

Listeners will notice two differences. Overlapping requests now yield one EndPrefetch instead of one each, and the earlier request's event comes later because it waits for the later images. A listener that counts events against requests would be upset by this, so the subscribers of EndPrefetch still have to be checked. The class comment has to say this too, since it promises an event after every request.

A test should hold the worker on one image, post a second StartPrefetch that shares a key with the first, and then let it go. It should find exactly one EndPrefetch, posted after the last image, and one load per distinct key. A second case should post two requests one after the other, the second only once the first has ended, and expect two events. That pins down that the flag is reset. A third should clear the provider in the middle of a run and expect no event.

@@ -11,14 +11,18 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvevik.android.utils.Logger;
 
 /**
  * Provides the world tour map images. It listens on the {@link GlobalEventBus}: for every {@link StartPrefetch}
  * it loads the images named by the event's params (image file paths, or drawable ids) into the caches of its
- * image fetchers in the background, then posts {@link EndPrefetch} on the main thread.
+ * image fetchers in the background. A request that arrives while another is still loading joins it: a single
+ * {@link EndPrefetch} is posted on the main thread once the images of all joined requests are loaded.
  * {@link #clearCache()} drops the images held in memory and stops listening.
  */
 public class ImageProvider {
@@ -26,6 +30,14 @@
     private static final String IMAGE_CACHE_DIR = "provider";
 
     private final List<ImageResizer> imageFetchers = new ArrayList<ImageResizer>();
+
+    /**
+     * The images still to be loaded, in the order they were asked for. Also the lock for {@link #loadTaskRunning}.
+     */
+    private final Set<Object> pendingKeys = new LinkedHashSet<Object>();
+
+    /** Whether a background task is taking care of {@link #pendingKeys}. */
+    private boolean loadTaskRunning;
 
     private volatile boolean cleared;
 
@@ -60,18 +72,38 @@
         final Object[] keys = event.getParams();
         Logger.d("prefetch " + (keys == null ? 0 : keys.length) + " images");
 
+        synchronized (pendingKeys) {
+            if (keys != null) {
+                Collections.addAll(pendingKeys, keys);
+            }
+            if (!loadTaskRunning) {
+                loadTaskRunning = true;
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Loads the pending images in the background and posts {@link EndPrefetch} when none are left.
+     */
+    private void startLoading() {
         new SimpleTask(new Runnable() {
             @Override
             public void run() {
-                if (keys == null) {
-                    return;
-                }
-                for (Object key : keys) {
-                    if (cleared) {
-                        return;
+                while (!cleared) {
+                    Object key;
+                    synchronized (pendingKeys) {
+                        if (pendingKeys.isEmpty()) {
+                            return;
+                        }
+                        key = pendingKeys.iterator().next();
                     }
                     for (ImageResizer fetcher : imageFetchers) {
                         fetcher.prefetch(key);
+                    }
+                    // Removed only after loading, so a request for the same image meanwhile does not load it again
+                    synchronized (pendingKeys) {
+                        pendingKeys.remove(key);
                     }
                 }
             }
@@ -82,6 +114,14 @@
                     Logger.d("provider cleared, no EndPrefetch");
                     return;
                 }
+                synchronized (pendingKeys) {
+                    if (!pendingKeys.isEmpty()) {
+                        // A request came in after the background work had ended
+                        startLoading();
+                        return;
+                    }
+                    loadTaskRunning = false;
+                }
                 Logger.d("finished loading");
                 GlobalEventBus.get().post(new EndPrefetch(ImageProvider.this));
             }
